The re-edit button on a recalled-message notice can be out of step with the chat. A notice with no operator id leaves the button however the row last had it, so a reused row may show one that belongs to another message. A tap is also honoured on the state from when the row was drawn, even if the group has since been muted or the saved text is gone. The button should appear only where re-editing is allowed. A tap that is no longer allowed should do nothing except remove the button. Notice text stays as it is.

The binding settles rc_edit only inside the block guarded by a non-null content, a non-null message and a non-empty operator id. Within that block the button becomes VISIBLE or GONE, but when the guard fails nothing touches it. List rows are reused, so "nothing touches it" means the button keeps whatever state the previous notice, or the base binding that runs just before, has left. The notice text is set regardless, so such a row can read correctly and still carry a button that is not its own.

The second gap is one of time. The saved text for the message's UId and the group-mute flag are both read once, during binding, and the click handler then checks only that the listener is not null. A notice can sit on screen for a long while. If the group is muted in the meantime and nothing rebinds the row, the button stays, and tapping it sends action -8 although the same condition evaluated now would hide it. The same holds if the saved text disappears after binding.

Both gaps come from treating eligibility as a by-product of one pass through the binding. I want it to be a question the provider can ask whenever it needs the answer, so I move the saved-text and mute tests into a small private method, canReedit, and ask it at bind time and again at click time. Copying the two tests into the click handler would also work, but then two versions of one rule would have to be kept in agreement. Having ChatActivity refresh its rows on a mute change is another route, but it would not cover the text going away and would leave a window before the refresh lands.

For the reused row I hide rc_edit first on every bind and show it only when the guard and canReedit both pass. That makes the inner else branch unnecessary, because hidden is already the starting point. Adding a second else to the outer guard would give the same result with two places doing the hiding; one default is easier to trust. Everything happens within a single bind call, so the brief GONE before VISIBLE should not be seen as a flicker.

Take a row that last showed a re-editable notice and is now bound to one whose operator id is "". Under the present lines the guard is false and, unless the base binding hides it, the button remains VISIBLE. Under the new lines it is GONE before the guard is even evaluated. Now take a notice whose saved text is "hello", bound while isGroupMute returns false and tapped after it has started returning true. Today the listener receives -8. With the second check, canReedit returns false, the tapped view becomes GONE and the listener is not called.

Some behaviour has to stay put. When the context is not a ChatActivity, mute does not block re-editing today, and the new method keeps that by consulting isGroupMute only after the instanceof test. An allowed tap still passes -8, the view, the message and null, in that order. ProviderConfig registers the provider with its no-argument constructor, which is unaffected since the class gains only a private method.

One consequence deserves stating: after a refused tap the button stays hidden until the row is bound again, even if the mute is lifted a moment later. That matches how a row bound during a mute already behaves, so I accept it. The recheck also assumes isGroupMute reports the current state rather than a value frozen when the chat opens; it is probably so, but worth confirming in ChatActivity. The class comment says a click is passed on as -8 without condition, so it needs rewording too.

Tests should pin down a row going from an eligible notice to one with an empty operator id and ending with the button GONE. They should also cover a tap after the mute flips on and a tap after the saved text is cleared, both with no listener call and the button hidden. Finally, an ordinary tap with text saved and no mute should still deliver -8 exactly once.

@@ -2,7 +2,8 @@
  * Extends the IM kit's recall-notice row so a recalled message can offer re-editing. After the
  * base binding runs, it decides whether to show the rc_edit button from the notice's operator id,
  * the text saved for the message's UId, and the hosting chat's group-mute state. A click on that
- * button is passed to the list listener as action -8. Finally it sets the rc_msg text from
+ * button checks the saved text and the mute state again, and is passed to the list listener as
+ * action -8 only if both still allow it. Finally it sets the rc_msg text from
  * getInformation.
  */
 package cn.rongcloud.rce.kit.provider;
@@ -35,35 +36,45 @@
         // 调用父类方法
         super.bindMessageContentViewHolder(base, old, messageContent, message, position, list, listener);
         final Context context = base.getContext();
-        // rc_edit visibility is only changed inside this block. The rc_msg text below is set in
-        // every case.
+        // rc_edit starts hidden on every bind, so a reused row never keeps the button of the
+        // notice it showed before. It is shown again only if this notice may be re-edited.
+        base.visible(R.id.rc_edit, View.GONE);
         if (messageContent != null && message != null && !TextUtils.isEmpty(messageContent.getOperatorId())) {
-            String msg = ReeditRecallMsgPref.getMsg(message.getUId());
-            boolean mute = false;
-            // Mute is read only when the row sits in a ChatActivity. In any other context it stays
-            // false.
-            if (context instanceof ChatActivity) {
-                mute = ((ChatActivity) context).isGroupMute();
-            }
-
-            if (!TextUtils.isEmpty(msg) && !mute) {
+            if (canReedit(context, message)) {
                 base.visible(R.id.rc_edit, View.VISIBLE);
                 base.click(R.id.rc_edit, new NoDoubleClickListener(){
                     @Override
                     public void onNoDoubleClick(View view) {
+                        // The group may have been muted, or the saved text removed, since this row
+                        // was bound.
+                        if (!canReedit(context, message)) {
+                            view.setVisibility(View.GONE);
+                            return;
+                        }
                         if (listener != null) {
                             //-8 自定义常量，标识点击了重新编辑
                             listener.onViewClick(-8, view, message, null);
                         }
                     }
                 });
-            } else {
-                // The button is hidden when no text was saved for this message's UId or the group
-                // is muted.
-                base.visible(R.id.rc_edit, View.GONE);
             }
         }
         // 根据行为解析文字内容，如果 Operator 是自己则 "你撤回了一条消息"，如果是其他人则"消息被撤回"
         base.text(R.id.rc_msg, getInformation(base.getContext(), messageContent));
     }
+
+    /**
+     * 当前是否允许重新编辑：该消息仍有已保存的文本，且所在群未被禁言
+     */
+    private boolean canReedit(Context context, UiMessage message) {
+        if (TextUtils.isEmpty(ReeditRecallMsgPref.getMsg(message.getUId()))) {
+            return false;
+        }
+        // Mute is read only when the row sits in a ChatActivity. In any other context it never
+        // blocks re-editing.
+        if (context instanceof ChatActivity) {
+            return !((ChatActivity) context).isGroupMute();
+        }
+        return true;
+    }
 }
